The two setters that store the 16-bit NR fields, arfcn and pci, each carry their own copy of the same clamp-and-cast logic. Only one copy has the comment that explains the bounds and the wrap to a negative short. A later fix to one copy could silently miss the other. Both fields should share one definition of the 0..65535 clamp, with no change in the values they store.

Today setArfcn and setPci each take an int, clamp it into 0..65535 with two if statements, and cast the result to short for storage. The two bodies are the same apart from the variable name. The comment that explains the rule sits only in setArfcn: -5 becomes 0, and 70000 becomes 65535, which is stored as short -1. Someone reading setPci alone gets no explanation. Someone who later changes the bound, for instance to cap pci at a smaller range, has to remember that a second copy exists. That is the weakness I want to remove.

I plan one private static helper that takes the int and returns the clamped short, carrying the existing comment. Both setters then become a single assignment through it. I prefer a small static function over having setPci call into setArfcn or some shared mutable path, because the clamp is pure and depends only on its argument. I place the helper near the end of the class, just before getRadioType, so the public setters stay grouped. Being private and static, it adds nothing to the class's public surface. The name does not start with "get", so the JSON serializer, which already skips sizeInBytes through its annotation, picks up no new property. The NrCellInfo subclass keeps inheriting setArfcn and setPci with the same signatures, so callers are unaffected.

The behaviour has to match the present lines exactly. The checks stay in the same order and with the same comparisons: first value > 0xffff sets 0xffff, then value < 0 sets 0, then the cast. With the new lines, setArfcn(70000) still stores (short) 65535, which is -1, and writeTo still emits the bytes 0xff 0xff for that field. setPci(-5) still stores 0. A value of exactly 65535 passes both checks untouched and becomes -1. A value of exactly 0 stays 0. The field defaults, arfcn 0 and pci 32767, are assigned in the field declarations and are not touched. An object on which neither setter is called serializes exactly as before.

Nothing else needs to change. writeTo already writes the short fields directly, and sizeInBytes returns 27 no matter what the setters store. The 27-byte layout, which a server probably parses, stays identical, because only how the two fields are computed moves.

A test should pin down the boundaries for both setters through the serialized bytes rather than the private helper. Those boundaries are -1, 0, 65535, 65536 and a large value such as 70000. The bytes at offsets 15–16 (arfcn) and 17–18 (pci) should match what the present code produces. For example, setPci(70000) should still yield 0xff 0xff, and setArfcn(-5) should still yield 0x00 0x00.

@@ -57,26 +57,12 @@
 
     public void setArfcn(int arfcn)
     {
-        // Clamps to 0..65535 before the cast, e.g. -5 becomes 0 and 70000 becomes 65535, which is
-        // stored as short -1.
-        if (arfcn > 0xffff) {
-            arfcn = 0xffff;
-        }
-        if (arfcn < 0) {
-            arfcn = 0;
-        }
-        this.arfcn = (short) arfcn;
+        this.arfcn = toUnsignedShort(arfcn);
     }
 
     public void setPci(int pci)
     {
-        if (pci > 0xffff) {
-            pci = 0xffff;
-        }
-        if (pci < 0) {
-            pci = 0;
-        }
-        this.pci = (short) pci;
+        this.pci = toUnsignedShort(pci);
     }
 
     public void setRsrp(int rsrp)
@@ -115,6 +101,19 @@
         buffer.putInt(rsrq);
     }
 
+    // Clamps to 0..65535 before the cast, e.g. -5 becomes 0 and 70000 becomes 65535, which is
+    // stored as short -1.
+    private static short toUnsignedShort(int value)
+    {
+        if (value > 0xffff) {
+            value = 0xffff;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return (short) value;
+    }
+
     public RadioType getRadioType()
     {
         return RadioType.Nr;
